RoundedCornersTransformation takes a margin, but the value is thrown away: the rounded shape always fills the whole bitmap, and the key always ends in 0. Anyone who asks for a margin silently gets none.

Make the margin count. It should leave a transparent border that wide on every side, with the output size unchanged and the picture cropped rather than scaled. Images too small for the margin must still show something. The key must tell margins apart, and the margin should be readable like the radius. Zero margin must keep today's image and key; a negative one counts as zero.

The constructor of RoundedCornersTransformation takes a radius and a margin, yet only the radius is stored. The comment above it admits that the margin is not applied and that the rounded rect always covers the whole bitmap. That makes the signature misleading: a caller can pass 4 or 40, get no error, and receive exactly the picture that 0 would give. Only someone who opens the class finds out why.

The loss shows up in two places. In transform, the RectF handed to drawRoundRect runs from 0, 0 to the source width and height, so there is no room for a border. In key, the second slot of the format is filled with a literal 0. The two agree with each other today, because transformations that differ only in margin do produce the same image. Once the drawing respects the margin, the key has to follow, or two different images would share one name.

Take a source of 100 by 60 with radius 8 and margin 4. Today the rect is (0, 0, 100, 60) and the key is "rounded-8-0". With the margin applied, the rect becomes (4, 4, 96, 56), leaving four transparent pixels on each side, and the key becomes "rounded-8-4". With margin 0 the rect is still (0, 0, 100, 60) and the key is still "rounded-8-0", so anyone who wants plain rounded corners sees no difference.

There are two ways to make room for the border: crop the picture or shrink it into the smaller rect. I choose cropping, because the present code already leans that way. The output bitmap has the same size as the source, and the shader maps source pixels one to one, so drawing a smaller rect simply leaves the outermost pixels out. Shrinking would need a matrix on the shader, would resample every pixel, and would distort the proportions slightly unless the image were square. Cropping keeps the remaining pixels exactly as they are, and I want the shader comment to say so, since it is the fact a reader would otherwise have to work out.

Keeping the output at the source size matters as well. A smaller bitmap would contain no border at all, which defeats the point of a margin, and a larger one would change the dimensions that a view lays out. The new bitmap is created as ARGB_8888, so whatever the rounded rect does not cover stays transparent, just as the cut corners already do.

The awkward case is a margin that does not fit. For a 10 by 10 image with margin 8, plain subtraction gives a rect of (8, 8, 2, 2), whose right edge lies left of its left edge. That would probably draw nothing and leave a fully transparent picture, where today the caller at least sees the image. So I limit the inset to (shorter side - 1) / 2 in integer arithmetic. For the 10 by 10 image that is 4, the rect is (4, 4, 6, 6), and two pixels remain in each direction. A 9 by 9 image keeps one pixel, and a 1 by 1 image gets an inset of 0.

I use one inset for both axes, taken from the shorter side, instead of limiting width and height separately. Separate limits would keep a wider border on the long axis of a very thin image, but the border would then be uneven, and an even one is what a single margin number promises. The cost is that a 300 by 2 image has no border whatever the margin is, which seems a fair price for a shape that can hardly carry one.

A negative margin is accepted today and has no effect. Throwing now would break a caller for something that used to be harmless, and subtracting it would push the rect outside the bitmap and cut into the rounding. Turning it into 0 in the constructor keeps the old result, and because the stored value is the one that key uses, -3 and 0 also yield the same key, as they should for identical images.

The key carries the requested margin, not the limited one, since key has no bitmap to measure. That is sound: for a given source the limit always works out the same, so source and key together still determine the image. Whatever stores results under this key probably combines it with the source's own identity, as it already must for the radius. Anyone who passes a positive margin today moves to a new key, which is also what keeps an older borderless image from being picked up in its place.

Tests should pin the limiting rule first, because it is plain integer arithmetic and needs no graphics: margin 4 on 100 by 60 gives 4, margin 8 on 10 by 10 gives 4, and any margin on 1 by 1 gives 0. Next come the keys for margins 0, 4 and -3 at radius 8. On a device or an emulated one, a check that the output size equals the source size, that a pixel inside the border is transparent and that the centre pixel matches the source covers the drawing itself.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers. They resolve a theme color attribute to a concrete color, show or hide the
  * image stream toolbar and its optional container together, and provide a bitmap transform that
- * redraws an image with rounded corners.
+ * redraws an image with rounded corners, optionally inset from the bitmap edges by a transparent
+ * margin.
  */
 package unnamed;
 
@@ -54,24 +55,40 @@
         }
     }
 
+    /**
+     * Redraws a bitmap as a rounded rect. The output always has the size of the source. With a
+     * margin, the rounded rect is inset on every side and the border around it stays transparent.
+     */
     public static class RoundedCornersTransformation implements BitmapTransform {
 
+        /** The corner radius of the visible shape, in pixels. */
         public final int radius;
 
-        // the margin argument is not applied; the rounded rect always covers the whole bitmap
+        /** The requested width of the transparent border, in pixels; never negative. */
+        public final int margin;
+
+        /**
+         * @param radius The corner radius in pixels
+         * @param margin The width in pixels of the transparent border on every side. A negative
+         *               value counts as 0, and 0 lets the rounded rect cover the whole bitmap.
+         */
         public RoundedCornersTransformation(final int radius, final int margin) {
             this.radius = radius;
+            this.margin = Math.max(0, margin);
         }
 
         @Override public Bitmap transform(Bitmap source) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // CLAMP shaders map source pixels one to one, since the output has the same size as
-            // the source.
+            // the source. A margin therefore crops the outermost pixels and does not shrink the
+            // image.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            int inset = limitMargin(margin, source.getWidth(), source.getHeight());
+            RectF bounds = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
             // The source is recycled once drawn, so callers must not use it after transform
             // returns.
             if (source != output) {
@@ -80,10 +97,25 @@
             return output;
         }
 
+        /**
+         * Limit a margin so that some of the image stays visible between the borders.
+         *
+         * @param margin The requested margin, not negative
+         * @param width The width of the bitmap
+         * @param height The height of the bitmap
+         * @return The margin to apply on all four sides
+         */
+        static int limitMargin(int margin, int width, int height) {
+            // The shorter side decides for both axes, which keeps the border even. At least one
+            // pixel of that side is left over.
+            int largest = (Math.min(width, height) - 1) / 2;
+            return Math.min(margin, largest);
+        }
+
         @Override public String key() {
-            // For radius 8 this gives "rounded-8-0". The second slot is always 0, so keys differ
-            // by radius alone.
-            return String.format(Locale.US, "rounded-%s-%s", radius, 0);
+            // For radius 8 and margin 4 this gives "rounded-8-4". The margin is the requested one,
+            // since the limit for small images depends only on the source.
+            return String.format(Locale.US, "rounded-%s-%s", radius, margin);
         }
     }
 }
